RematchRewardControl's paint routine repeats every drawing call twice for each of its three variants: once inside the enlarged "selected" branch and once in the normal branch. The only real difference is the scale around them. Any future tweak to a variant's look has to be made in two places, or the highlighted and plain versions quietly drift apart. The variants are also told apart only by the bare numbers 3601, 3602 and 3603, repeated across painting, sizing and release handling.

Please restructure the control so each variant's appearance is described once and the selection highlight wraps it. Give the three identifiers names that callers can use too. Nothing on screen and nothing on release should change.

Today paint switches on the identifier. Each of the three known cases then branches on isSelected(). In the selected branch it saves the canvas, scales by 1.1 about half the preferred width and height, draws the variant and restores. In the plain branch it draws the same variant again with the same arguments. For 3601 that is the DrawFrame call on frame 25 at closeButtonScalePercent. For 3602 it is fillDoubleRectWithText at size 32 with the blue colours. For 3603 it is fillDoubleRectWithText at size 24 with the yellow colours, followed by the video icon bitmap at the left edge and half the preferred height with anchor 80. So there are six drawing sequences, and only three of them are distinct.

This shape causes trouble by construction rather than through any bug today. The pairs currently match argument for argument. But a change to the font size, colour or icon placement of one variant has to be made twice, and nothing forces the two copies to agree. If they drift, the button changes its look when the player touches it, and that is easy to miss in review because the two copies sit three to six lines apart.

The identifiers have the same weakness on a smaller scale. The numbers 3601, 3602 and 3603 appear in paint, in both size methods and in the release handler. A reader has to keep the class comment in mind to know that 3603 is the rewarded-video button. Callers that build these controls have no symbol to refer to either.

My plan is to split paint in two. The outer paint reads isSelected() once. When the control is selected, paint saves the canvas and applies the scale. It then calls a private method that draws the variant at normal size, and restores the canvas afterwards if it saved it. The private method, paintContent, holds the identifier switch with exactly one drawing sequence per variant, copied from the existing calls with the same literals: 25, 32, 24, 80, and the same Constants colours and fonts.

I considered a small helper that takes the font size and the two colours and calls fillDoubleRectWithText, since 3602 and 3603 differ only in those values. I am leaving it out. I would have to declare parameter types for the colour fields and the font size, and the exact type of those Constants fields and the matching parameter types of fillDoubleRectWithText still need checking. A mismatch there would cost more than the one line the helper saves. Keeping the two calls inline in the switch avoids that risk and still removes the duplication I care about, which is selected versus unselected.

The scale factor 1.1f currently appears six times. It becomes one private constant, SELECTED_SCALE. It is private because nothing outside should depend on it, and because the class comment already promises "10% larger". The pivot expression stays exactly as it is, getPreferredWidth() >> 1 and getPreferredHeight() >> 1. The comment that explains the pivot moves with the single scale call, so it still sits next to the code it describes. The comment about the video icon moves into the 3603 case of paintContent, where it stays true: paint still applies the scale around the whole of paintContent, so the icon is drawn inside the same scaled region as the text.

An unknown identifier needs care. Today the default case does nothing, and in particular it never touches the canvas. If I simply wrapped paintContent, an unknown identifier that happened to be selected would get a save, a scale and a restore with nothing drawn in between. That is harmless, but it is still a behaviour difference, and there is no reason for it. So paint first checks a small isKnownIdentifier helper and returns straight away for anything outside the three constants. An unknown control still paints nothing and leaves the canvas alone. The field comment on identifierCustom also says such a control reports controlWidth by controlHeight. That stays true, because the size methods keep their default returns.

For the names I add three public static final ints: ID_CLOSE_ICON for 3601, ID_TEXT_BUTTON for 3602 and ID_VIDEO_BUTTON for 3603. They have to be compile-time constants so they can serve as switch labels. They are public so that the code building these controls can use them instead of the literals. The constructor still takes a plain int, and getIdentifierCustom still returns it unchanged. Anything that passes 3601 today keeps working, including the menus that look these controls up with findControl and call setText on them.

getPreferredHeight and getPreferredWidth keep their switch structure. Only the case labels change to the constants, and the 3601 sizing comment stays where it is. Their results do not move: frame 25 at closeButtonScalePercent for the close icon, and controlWidth or controlHeight for everything else, including unknown identifiers.

In callpointerRealease I use the constants and let ID_CLOSE_ICON fall through into ID_TEXT_BUTTON. Both cases currently make the identical call WinLooseMenu.getInstance().setShowingRematchPopup(false), so a shared case states that intent directly. ID_VIDEO_BUTTON keeps its own case, which calls showRewardedAddVideo, along with the comment that it leaves the popup showing. setSelected(false) still runs first, before the switch, so the comment about the next paint drawing at normal size holds.

Here is a worked example. Take a 3602 control whose scaled size comes out at 210 by 75 and which is currently selected. Under the present lines paint enters case 3602, sees isSelected() true, and saves the canvas. It scales by 1.1 about (105, 37), because 75 >> 1 is 37. It fills the blue double rectangle from (0, 0) to (210, 75) with the text at size 32, then restores. The result on screen is a rectangle about 231 by 82.5, extending 10.5 pixels past each side horizontally. Under the new lines paint sees a known identifier and highlighted true. It saves and applies SELECTED_SCALE, which is 1.1f, about the same (105, 37). paintContent issues the same fillDoubleRectWithText call, and paint restores. The canvas receives the same calls in the same order.

A second example is an unknown identifier such as 7, selected. The present code falls into the default case and makes no canvas call at all. The new code fails isKnownIdentifier and returns before save, so again no canvas call is made. getPreferredWidth still returns controlWidth for it.

The class comment at the top still describes 3601, 3602 and 3603 correctly. I will extend it to mention that the identifiers are also available as named constants, so a reader who lands on the header finds them.

A test should check that, for each of the three identifiers, the selected and unselected paths issue the same drawing calls apart from the surrounding save, scale and restore. It should check that the scale pivot equals half the preferred size. It should check that an unknown identifier produces no canvas calls whether selected or not. And it should check that a release on ID_CLOSE_ICON and on ID_TEXT_BUTTON hides the rematch popup, while a release on ID_VIDEO_BUTTON requests the rewarded video.

@@ -2,7 +2,8 @@
  * Draws one of three pop-up controls and handles its release, depending on the identifier passed
  * to the constructor. Identifier 3601 is an icon frame from the small icon sheet, 3602 is a blue
  * double rectangle with text, and 3603 is a yellow double rectangle with text plus a video icon.
- * The text comes from setText. While the control is selected it is drawn 10% larger about its
+ * The text comes from setText; the three identifiers are also available as named constants on
+ * the class. While the control is selected it is drawn 10% larger about its
  * centre. On release, 3601 and 3602 hide the rematch popup in WinLooseMenu, while 3603 asks the
  * activity to show a rewarded video.
  */
@@ -20,6 +21,23 @@
 import com.garlevel.worldofcricket.ui.result.WinLooseMenu;
 
 public class RematchRewardControl extends CustomControl {
+
+	/**
+	 * Identifier of the close variant, an icon frame from the small icon sheet.
+	 */
+	public static final int ID_CLOSE_ICON = 3601;
+	/**
+	 * Identifier of the blue double rectangle with text.
+	 */
+	public static final int ID_TEXT_BUTTON = 3602;
+	/**
+	 * Identifier of the yellow double rectangle with text and a video icon.
+	 */
+	public static final int ID_VIDEO_BUTTON = 3603;
+	/**
+	 * Factor by which a selected control is drawn larger about its centre.
+	 */
+	private static final float SELECTED_SCALE = 1.1f;
 
 	/**
 	 * The base sizes of 210 by 75 are scaled by the global x and y scales. The text variants and
@@ -62,58 +80,61 @@
 
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
-		
+		// An unknown identifier draws nothing, so the canvas state is left untouched for it.
+		if (!isKnownIdentifier()) {
+			return;
+		}
+		boolean highlighted = isSelected();
+		if (highlighted) {
+			g.save();
+			// The scale pivots on half the preferred width and height, so the control grows
+			// evenly on every side; a 210 by 75 button grows about the point (105, 37). The
+			// save and restore calls keep the scale from reaching later drawing.
+			g.scale(SELECTED_SCALE, SELECTED_SCALE, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
+		}
+		paintContent(g, paintObject);
+		if (highlighted) {
+			g.restore();
+		}
+	}
+
+	/**
+	 * Draws the variant at its normal size. The selected highlight is applied around this call by
+	 * paint, so a variant differs between its selected and plain states only by that scale.
+	 */
+	private void paintContent(Canvas g, Paint paintObject) {
 		switch (getIdentifierCustom()) {
-		case 3601:
-			if (isSelected()) {
-				g.save();
-				// The scale pivots on half the preferred width and height, so the control grows
-				// evenly on every side; a 210 by 75 button grows about the point (105, 37). The
-				// save and restore calls keep the scale from reaching later drawing.
-				g.scale(1.1f, 1.1f, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
-				GGHandler.SMALL_ICON_GG.DrawFrame(g, 25, 0, 0, 0, true, closeButtonScalePercent, paintObject);
-				g.restore();
-			} else
-				GGHandler.SMALL_ICON_GG.DrawFrame(g, 25, 0, 0, 0, true, closeButtonScalePercent, paintObject);
+		case ID_CLOSE_ICON:
+			GGHandler.SMALL_ICON_GG.DrawFrame(g, 25, 0, 0, 0, true, closeButtonScalePercent, paintObject);
 			break;
-		case 3602:
-			if(isSelected()) {
-				g.save();
-				g.scale(1.1f, 1.1f, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
-				GraphicsUtil.fillDoubleRectWithText(text, Constants.ARIAL_B, 32, 0, 0, getPreferredWidth(), getPreferredHeight(), offset, (Constants.blueDarkColor), (Constants.blueLightColor), g, paintObject);
-				g.restore();
-			} else {
-				GraphicsUtil.fillDoubleRectWithText(text, Constants.ARIAL_B, 32, 0, 0, getPreferredWidth(), getPreferredHeight(), offset, (Constants.blueDarkColor), (Constants.blueLightColor), g, paintObject);
-			}
+		case ID_TEXT_BUTTON:
+			GraphicsUtil.fillDoubleRectWithText(text, Constants.ARIAL_B, 32, 0, 0, getPreferredWidth(), getPreferredHeight(), offset, (Constants.blueDarkColor), (Constants.blueLightColor), g, paintObject);
 			break;
-		case 3603:
-			if(isSelected()) {
-				g.save();
-				g.scale(1.1f, 1.1f, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
-				GraphicsUtil.fillDoubleRectWithText(text, Constants.ARIAL_B, 24, 0, 0, getPreferredWidth(), getPreferredHeight(), offset, (Constants.yellowDarkColor), (Constants.yellowLightColor), g, paintObject);
-				// The video icon sits at the left edge with its position tied to half the control
-				// height, and it is drawn inside the same scaled region as the text.
-				GraphicsUtil.drawBitmap(g, Constants.VIDEO_AD_MENU_ICON.getImage(), 0, getPreferredHeight()>> 1, 80, paintObject);
-				g.restore();
-			} else {
-				GraphicsUtil.fillDoubleRectWithText(text, Constants.ARIAL_B, 24, 0, 0, getPreferredWidth(), getPreferredHeight(), offset, (Constants.yellowDarkColor), (Constants.yellowLightColor), g, paintObject);
-				GraphicsUtil.drawBitmap(g, Constants.VIDEO_AD_MENU_ICON.getImage(), 0, getPreferredHeight()>> 1, 80, paintObject);
-			}
+		case ID_VIDEO_BUTTON:
+			GraphicsUtil.fillDoubleRectWithText(text, Constants.ARIAL_B, 24, 0, 0, getPreferredWidth(), getPreferredHeight(), offset, (Constants.yellowDarkColor), (Constants.yellowLightColor), g, paintObject);
+			// The video icon sits at the left edge with its position tied to half the control
+			// height, and it is drawn inside the same scaled region as the text.
+			GraphicsUtil.drawBitmap(g, Constants.VIDEO_AD_MENU_ICON.getImage(), 0, getPreferredHeight()>> 1, 80, paintObject);
 			break;
 		default:
 			break;
-		}	
+		}
+	}
+
+	private boolean isKnownIdentifier() {
+		int identifier = getIdentifierCustom();
+		return identifier == ID_CLOSE_ICON || identifier == ID_TEXT_BUTTON || identifier == ID_VIDEO_BUTTON;
 	}
 	
 	@Override
 	public int getPreferredHeight() {
 		switch (getIdentifierCustom()) {
-		case 3601:
+		case ID_CLOSE_ICON:
 			// The size is measured from frame 25 at the same scale percent used in paint, so the
 			// touch area matches the drawn icon.
 			return GGHandler.SMALL_ICON_GG.getFrameHeight(25, true, closeButtonScalePercent);
-		case 3602:
-		case 3603:
+		case ID_TEXT_BUTTON:
+		case ID_VIDEO_BUTTON:
 			return controlHeight;
 
 		default:
@@ -125,10 +146,10 @@
 	@Override
 	public int getPreferredWidth() {
 		switch (getIdentifierCustom()) {
-		case 3601:
+		case ID_CLOSE_ICON:
 			return GGHandler.SMALL_ICON_GG.getFrameWidth(25, true, closeButtonScalePercent);
-		case 3602:
-		case 3603:
+		case ID_TEXT_BUTTON:
+		case ID_VIDEO_BUTTON:
 			return controlWidth;
 		default:
 			break;
@@ -147,13 +168,12 @@
 		// whichever branch runs.
 		setSelected(false);
 		switch (getIdentifierCustom()) {
-		case 3601:
+		case ID_CLOSE_ICON:
+		case ID_TEXT_BUTTON:
+			// Both the close icon and the text button dismiss the rematch popup.
 			WinLooseMenu.getInstance().setShowingRematchPopup(false);
 			break;
-		case 3602:
-			WinLooseMenu.getInstance().setShowingRematchPopup(false);
-			break;
-		case 3603:
+		case ID_VIDEO_BUTTON:
 			// Unlike the other two variants, this one leaves the rematch popup showing.
 			CricketGameActivity.getInstance().showRewardedAddVideo();
 			break;
